The details tests check the report dialog with only one short text ("ok") and one valid text. The three-character limit is never tested at its edge. Nobody checks that several reports in a row each reach the server in the order they were sent, or that a report made after switching seasons still names the series. The short-text check reads only the latest toast, so a second short text could go by without a fresh toast and nothing would notice. The season spinner's first entry and the selection after each switch are never read either. These cases should be pinned down so regressions in the dialog or spinner are caught.

The series tests go through `openSeries`, which taps the first card of the shows grid and waits until the episodes adapter exists and the loading view is gone. The report test then counts the server's reports and calls `report(details, "ok")`. It asserts that the latest toast reads "Text devrait avoir au moins 3 caractères", and then sends "Le son est décalé". It awaits a larger report count and reads the entry at the old count. Finally it checks that exactly one report was added. That covers one text below the limit and one well above it, and nothing in between.

The limit itself is the gap that matters most. The comment says two characters is "under the three the screen requires", and the toast says "au moins 3". If the screen compared with a strict "greater than three" instead of "at least three", the current test would still pass. "ok" would still be refused and "Le son est décalé" would still go through. A text of exactly three characters is the only input that tells the two apart. So I want a case where "abc" is posted with the series title and its own text, and the count goes up by one.

The toast check has a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns whichever toast came last. With one short text in a fresh test that is fine. But if a test sends two short texts, the second check would pass even if the second one showed no toast at all, because the first toast is still the latest. Robolectric's `ShadowToast.shownToastCount()` closes this. I take the count before the short text and expect it to grow by exactly one after each refusal. I also add this count check to the existing test, which sharpens it without loosening anything.

Next, several reports in a row. Each call to `report` clicks `show_report`, idles the main looper, takes the latest dialog, fills `report_data` and clicks the positive button. Nothing checks that a second valid report, sent right after a first one, reaches the server as its own entry, in order and with the title intact. A new case sends "a" and "ab" first, each of which must add one toast. Then it sends "Pas de sous-titres" followed by "L'image se fige". It expects the two entries in that order, both titled "Les Gardiens du Port", and the total count up by exactly two. If the short texts had been posted despite the toast, the count would be four instead of two.

Those cases repeat the same steps: take the report count, open and fill the dialog, wait until the count grows, then read the entry at the old index. I fold this into a private helper that takes the activity and the text and returns the posted map. It takes its own count first, so when two calls follow each other, the second waits for a count above the first's new total and reads the next index. For example, with two reports already on the server, the first call reads index 2 and the second reads index 3. The existing test keeps its own `before`, because its final check compares against the count from before both attempts, the short one and the valid one. It simply uses the helper in place of its three inline lines.

I keep `report` as it is rather than giving it a flag for "expect a post". Short texts must not wait on the server, since nothing arrives and `Net.await` would wait in vain. Mixing both behaviours in one method would make every call site harder to read. So the helper that waits is a thin layer over the one that doesn't.

A report made after the season has changed is another case the file does not reach. The screen keeps a spinner and a list that changes under it, and a report built from screen state could pick up the selected season somehow. The sensible contract is that a report names the series. So one case switches to season 1, waits for that season's titles, and sends a report. It expects the title to still be "Les Gardiens du Port" and the text to come through unchanged. This pins the behaviour so that a future change that ties the title to the selection fails here.

The season 2 episode titles appear twice in the existing series test as inline `Arrays.asList` calls, the season 1 titles once, and the new season-change case needs the season 1 list again. I lift both lists into constants at the top of the class, which needs an import of `java.util.List`. The season 1 list is "Épisode 1 de la saison 1" and "Épisode 2 de la saison 1". The season 2 list keeps its "1. " and "2. " prefixes. That difference is odd, but it is what the test asserts today, and I keep it exactly. The toast text goes into a constant too, since two cases now compare against it.

On the spinner, the test reads the adapter count (2) and the selected item at first ("Saison 2"), then switches selection and only looks at the episode titles. I add three things. The adapter's first item must read "Saison 1". After `setSelection(0)` and the wait for season 1 titles, the selected item must be "Saison 1". After switching back, it must be "Saison 2" again. The label is read from the same `toString()` the test already uses for the selected item, so the checks follow the existing pattern. They catch a spinner whose list and selection drift apart.

I leave `watch` logic, the captcha intent checks and the refused-series test alone. They already cover what they claim. The episode tap and the ticket check read extras the server defines, and I have no further server data to assert against without guessing.

One edge case is toasts from the load itself. If loading the series showed a toast, a count taken before that toast appeared would be off. But each new case takes its count after `openSeries`, which has already waited for the loading view to hide, and `report` idles the looper before and after the click. So the baseline is taken once the screen has settled. Robolectric resets toasts between tests, so one case's toasts cannot leak into another.

I deliberately do not check toasts after a valid report. The screen may or may not thank the user, and asserting either way would pin behaviour nobody has defined. The valid-text cases check only what reaches the server: the title, `report_data` and the count.

With the current lines, an input of "ok" gives a toast and no post, and "Le son est décalé" gives one post. Afterwards the same holds, and the test also knows the toast is new. "abc" is not exercised today. Afterwards it must produce one entry with title "Les Gardiens du Port" and `report_data` "abc". Two short texts followed by two valid ones must raise the toast count by two and the report count by two, in sending order.

The header comment lists what the series tests cover. It stays true but becomes vague, so I extend it to name the three-character limit, reports in turn, and a report after a season change.

@@ -3,7 +3,8 @@
  * grid, then check what each screen shows and does. Answers come over the network, so each check
  * that follows a request goes through Net.await with a condition that must come to hold. The
  * series tests cover the season spinner, an episode tap reaching CaptchaActivity, the report
- * dialog, and a series the server refuses.
+ * dialog (its three-character limit, several reports in turn, a report after a season change),
+ * and a series the server refuses.
  */
 package com.zalrovan.filmstreamingvf;
 
@@ -30,11 +31,19 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** A film's and a series' details, opened from their grids, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailsTest {
+
+    /** What the episodes list of "Les Gardiens du Port" shows for its first and its second season. */
+    private static final List<String> SEASON_1 = Arrays.asList("Épisode 1 de la saison 1", "Épisode 2 de la saison 1");
+    private static final List<String> SEASON_2 = Arrays.asList("1. Épisode 1 de la saison 2", "2. Épisode 2 de la saison 2");
+
+    /** The toast the report dialog shows for a text that is too short. */
+    private static final String TOO_SHORT = "Text devrait avoir au moins 3 caractères";
 
     @Test
     public void filmDetails_showWhatTheGridPut() {
@@ -72,18 +81,20 @@
         Spinner seasons = details.findViewById(R.id.season_slct);
         // Two seasons, with the last one selected at first and its episodes listed.
         assertEquals(2, seasons.getAdapter().getCount());
+        // The seasons are listed in order, so the first entry names season 1.
+        assertEquals("Saison 1", seasons.getAdapter().getItem(0).toString());
         assertEquals("Saison 2", seasons.getSelectedItem().toString());
         RecyclerView episodes = details.findViewById(R.id.recycle_episodes);
-        assertEquals(Arrays.asList("1. Épisode 1 de la saison 2", "2. Épisode 2 de la saison 2"), Net.titles(episodes));
+        assertEquals(SEASON_2, Net.titles(episodes));
 
         // The list changes only after the selection is handled, so each check waits for the
         // expected titles instead of reading them at once.
         seasons.setSelection(0);
-        Net.await("season 1", () -> Net.titles(episodes).equals(
-                Arrays.asList("Épisode 1 de la saison 1", "Épisode 2 de la saison 1")));
+        Net.await("season 1", () -> Net.titles(episodes).equals(SEASON_1));
+        assertEquals("Saison 1", seasons.getSelectedItem().toString());
         seasons.setSelection(1);
-        Net.await("season 2 again", () -> Net.titles(episodes).equals(
-                Arrays.asList("1. Épisode 1 de la saison 2", "2. Épisode 2 de la saison 2")));
+        Net.await("season 2 again", () -> Net.titles(episodes).equals(SEASON_2));
+        assertEquals("Saison 2", seasons.getSelectedItem().toString());
 
         // The second episode of season 2, whose source the server gives as "OL" with file id
         // "s12e2".
@@ -107,16 +118,67 @@
 
         // Two characters, under the three the screen requires, so only the toast appears; the
         // final count check shows nothing was posted.
+        int toasts = ShadowToast.shownToastCount();
         report(details, "ok");
-        assertEquals("Text devrait avoir au moins 3 caractères", ShadowToast.getTextOfLatestToast());
-
-        report(details, "Le son est décalé");
-        Net.await("the report", () -> Net.server().reports().size() > before);
-        Map<String, String> posted = Net.server().reports().get(before);
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // The count shows the toast is a new one, not one left from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        Map<String, String> posted = postReport(details, "Le son est décalé");
         assertEquals("Les Gardiens du Port", posted.get("title"));
         assertEquals("Le son est décalé", posted.get("report_data"));
         // Exactly one more report: the short text added none.
         assertEquals(before + 1, Net.server().reports().size());
+    }
+
+    @Test
+    public void reportDialog_acceptsATextOfExactlyThreeCharacters() {
+        ShowDetailsActivity details = openSeries();
+        int before = Net.server().reports().size();
+
+        // Three characters is the least the screen takes, so this text is posted.
+        Map<String, String> posted = postReport(details, "abc");
+        assertEquals("Les Gardiens du Port", posted.get("title"));
+        assertEquals("abc", posted.get("report_data"));
+        assertEquals(before + 1, Net.server().reports().size());
+    }
+
+    @Test
+    public void reportDialog_turnsDownEachShortText_thenPostsReportsInTheOrderSent() {
+        ShowDetailsActivity details = openSeries();
+        int before = Net.server().reports().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // One and two characters: each gets its own toast, and neither is posted.
+        report(details, "a");
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        report(details, "ab");
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+
+        Map<String, String> first = postReport(details, "Pas de sous-titres");
+        Map<String, String> second = postReport(details, "L'image se fige");
+        assertEquals("Pas de sous-titres", first.get("report_data"));
+        assertEquals("L'image se fige", second.get("report_data"));
+        assertEquals("Les Gardiens du Port", first.get("title"));
+        assertEquals("Les Gardiens du Port", second.get("title"));
+        // Exactly two more reports: the short texts added none.
+        assertEquals(before + 2, Net.server().reports().size());
+    }
+
+    @Test
+    public void reportDialog_afterASeasonChange_stillNamesTheSeries() {
+        ShowDetailsActivity details = openSeries();
+        Spinner seasons = details.findViewById(R.id.season_slct);
+        RecyclerView episodes = details.findViewById(R.id.recycle_episodes);
+        seasons.setSelection(0);
+        Net.await("season 1", () -> Net.titles(episodes).equals(SEASON_1));
+
+        // The report is about the series as a whole, so its title does not follow the season.
+        Map<String, String> posted = postReport(details, "Le premier épisode coupe au milieu");
+        assertEquals("Les Gardiens du Port", posted.get("title"));
+        assertEquals("Le premier épisode coupe au milieu", posted.get("report_data"));
     }
 
     @Test
@@ -156,6 +218,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A report with that text, then the entry the server received for it once it arrives. */
+    private static Map<String, String> postReport(ShowDetailsActivity details, String text) {
+        // The count is taken first, so the entry returned is the one this report made.
+        int before = Net.server().reports().size();
+        report(details, text);
+        Net.await("the report", () -> Net.server().reports().size() > before);
+        return Net.server().reports().get(before);
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
